The package helper can list the uids of installed applications and can name the packages behind one uid, but nothing ties the two together. Code that works per uid, such as traffic collection, must join them itself and cope with repeated uids, shared uids and uids that no longer resolve. There is also no way to ask which installed packages run under the same uid as a given one, although their per-uid figures cannot be told apart. Please offer both answers from the helper, leaving the existing queries and their implementation working as they are.

The helper exposes two halves of one relation. `getInstalledApplicationsUidList()` returns a `List<Integer>` of uids, and `getPackagesForUid(int uid)` returns a `String[]` for a single uid. I know that `AppInfoHelper`, in the traffic collection code, adds the whole uid list to a collection of its own, so per-uid work really does happen in this program. Anyone who then wants names has to write the loop that joins the two, and the interface gives no hint about what can go wrong in that loop.

Two things can. On Android several packages may share one uid, so a list that has one entry per application probably repeats that uid, and a naive loop handles the same group more than once. The platform's own lookup also returns null for a uid with no known packages, which can happen when an app is uninstalled between the two calls. The present Javadoc only says "associated package names", which mentions neither sharing nor null. I want that sentence to be honest, because the new join depends on both facts.

For the result type I prefer `ImmutableSetMultimap<Integer, String>` to a `Map<Integer, List<String>>`. The interface already imports `ImmutableCollection` from the same Guava package, so this is no new dependency. A set multimap drops a repeated uid and name pair by itself, keeps the order in which pairs are first added, and offers `inverse()`, which is exactly what the second question needs. With a plain map I would have to write the duplicate handling and the reverse lookup by hand.

Both additions are default methods. `AndroidPackageManagerHelper` implements this interface, and a new abstract method would stop it compiling until it gained a body. Neither answer needs anything from the platform beyond the two existing queries, so the logic can sit on the interface, where any other implementation gets it too. The one thing to check is that the module builds at a Java level that allows default methods, with desugaring if the minimum Android version calls for it.

Take a uid list of 10050, 10061, 10050, where 10050 resolves to `com.example.mail` and `com.example.calendar`, and 10061 to `com.example.notes`. Today a caller gets those three numbers, and looking each one up yields the mail and calendar pair twice. `getInstalledPackagesByUid()` yields two keys instead: 10050 with mail and calendar, and 10061 with notes. If the list also holds 10099 and its lookup returns null, that uid is simply absent from the result, and an empty array has the same effect because nothing is put for it.

On the same data, `getPackagesSharingUid("com.example.calendar")` gives mail and calendar, and the notes package gives only itself. I include the queried package on purpose: the set then describes everything that one per-uid figure covers, and an empty set can only mean that the package is not among the installed ones. Asking for `com.example.gone` therefore returns an empty set and throws nothing. Should a name ever turn up under more than one uid, the groups are merged, which the loop over the inverse lookup handles without a special case.

`getPackagesSharingUid` builds the whole mapping to answer for one package, which costs one lookup per listed uid. A direct route would start from the package's own uid, but no query here promises one; `AppPackageInfo` may carry it, and that would have to be checked. I accept the cost and say in the Javadoc that a caller with many packages to check should fetch the mapping once and work from that.

Tests should use a small hand-written implementation with fixed answers, since a plain mock usually stubs default methods instead of running them. They should pin down that a repeated uid produces one group, that a shared uid keeps both names, that a uid resolving to null or to an empty array is left out, and that the sharing query includes the package itself and is empty for an unknown name. The signatures of the existing queries do not change, so current callers need nothing.

@@ -1,6 +1,8 @@
 package net.quaritor.mobicontrol.appcontrol;
 
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.List;
 import java.util.Set;
@@ -47,7 +49,8 @@
      * Returns package names for specified uid.
      *
      * @param uid target uid
-     * @return associated package names
+     * @return associated package names, more than one if several packages share the uid;
+     *      may be null if no package is known for the uid
      */
     String[] getPackagesForUid(int uid);
 
@@ -112,11 +115,44 @@
     AppPackageInfo getPackageInfo(String packageName);
 
     /**
+     * Returns the installed packages that run under the same uid as the specified package.
+     * Queries every installed uid; to check many packages use {@link #getInstalledPackagesByUid()} once.
+     *
+     * @param packageName target package
+     * @return packages sharing the uid, including the target package itself; empty if it is not installed
+     */
+    default ImmutableSet<String> getPackagesSharingUid(String packageName) {
+        ImmutableSetMultimap<Integer, String> packagesByUid = getInstalledPackagesByUid();
+        ImmutableSet.Builder<String> sharingPackages = ImmutableSet.builder();
+        for (Integer uid : packagesByUid.inverse().get(packageName)) {
+            sharingPackages.addAll(packagesByUid.get(uid));
+        }
+        return sharingPackages.build();
+    }
+
+    /**
      * Returns installed application list.
      *
      * @return List of the UID corresponding to installed applications.
      */
     List<Integer> getInstalledApplicationsUidList();
+
+    /**
+     * Returns names of the installed packages grouped by the uid they run under.
+     * A uid that no longer resolves to any package is left out.
+     *
+     * @return package names by uid, each uid and name pair appearing once
+     */
+    default ImmutableSetMultimap<Integer, String> getInstalledPackagesByUid() {
+        ImmutableSetMultimap.Builder<Integer, String> packagesByUid = ImmutableSetMultimap.builder();
+        for (Integer uid : getInstalledApplicationsUidList()) {
+            String[] packageNames = getPackagesForUid(uid);
+            if (packageNames != null) {
+                packagesByUid.putAll(uid, packageNames);
+            }
+        }
+        return packagesByUid.build();
+    }
 
 
     /**
